The rule checks can only judge the whole board at once. The boolean tests rescan every row and every column, even when a single tile has just been set. The duplicate-line test also passes any board that still has an empty tile. So a move that completes a row identical to another full row is not caught by a boolean test until the board is full.

Rules should offer a way to check one placed tile. It should judge only that tile's row and column, and it should catch completed duplicates while the board is still partly empty. That lets a game or a solver reject a bad move as soon as it is made.

Today the three boolean tests, equalDistribution, noMoreThanTwoOfTheSameNumbers and noEqualRowsOrColumns, each make two full passes. The first pass covers every row and the second covers every column. The program uses them in two ways. The Board combines all three into its validity check. The test solver calls the run test and the distribution test after filling each cell. In both cases only the lines through the changed tile can have gone wrong, yet the whole board is scanned again. What is missing is a form of each rule that answers the question "is this move legal?" for one tile.

The duplicate-line rule has a second gap. noEqualRowsOrColumns begins with thereIsAtLeastOneEmptyTile and returns true whenever any tile is blank. Take the 4x4 board with rows 0011, 1100, 0011, 1120. Rows 0 and 2 are full and identical, yet the test answers true because (3,2) is empty. equalRowsOrColumnsError already handles partial boards better. It compares lines position by position and clears isEqual whenever either line has a blank. Two lines therefore count as equal only when both are complete and match.

I plan to add a third form of each rule, named with an At suffix. Each one takes the board plus a row and a column, and judges only that row and that column. I will also add one method that joins the three in the order distribution, runs, duplicates, so a caller can test a move with one call. The existing methods keep their signatures and results. The current callers compile and behave as they do now, including the test that expects noEqualRowsOrColumns to return true on that partial board.

For distribution, equalDistributionAt counts zeros and ones along the given row, then along the given column. It uses the same limit as equalDistribution, board.getColCount() / 2, for both lines. I keep that limit on purpose. On the square boards this program builds, the two checks then agree line for line. Whether columns on a rectangular board should use half the row count is a separate question, and answering it in only one of the two methods would make them disagree. Take the board 1222, 1222, 0222, 1222. Column 0 holds three ones against a limit of 2, so equalDistribution returns false. equalDistributionAt for tile (1,0) also returns false, because column 0 is one of its lines. For tile (1,2), row 1 holds one 1 and column 2 is entirely empty, so it returns true.

For runs, noMoreThanTwoOfTheSameNumbersAt reuses the countingThis / countedAlready scan exactly. It uses the same EMPTY sentinel, so a blank never starts or extends a run. It runs the scan once along the row and once along the column, resetting both variables between the two. A run of three anywhere in either line fails, even one that does not touch the given tile. That keeps the answer identical to what the whole-board test would say about those two lines. It also means the method still works if a caller passes the coordinates of a tile that was just cleared rather than set.

Duplicates are where the new form has to differ from its whole-board sibling. If I copied the full-board gate, the method would be useless during play, because it would say true on every move until the last one. Instead noEqualRowsOrColumnsAt adopts the comparison from equalRowsOrColumnsError. It compares the given row with every other row, and the given column with every other column. A blank in either line makes the pair unequal, and the method returns false on the first pair found equal. On a full board no blank ever triggers, so for pairs involving these two lines it gives the same answer as noEqualRowsOrColumns. On a partial board it flags exactly the full duplicates that the Error method would already mark. The Board shows those marks to the player through equalRowsOrColumnsError, so the move check and the highlighted errors stay consistent.

Here are the values on the board 0011, 1100, 0011, 1120. noEqualRowsOrColumns returns true today and will still return true. noEqualRowsOrColumnsAt for (2,0) compares row 2 with row 0, finds 0011 against 0011 with no blanks, and returns false. For (3,2), row 3 has a blank at column 2, so no row pair can be equal. Column 2 reads 1,0,1 and then blank, so no column pair can be equal either, and the result is true. For (3,0), the row pass again finds nothing. Column 0 reads 0,1,0,1 and so does column 1, so the column pass returns false. The duplicate rows 0 and 2 do not affect (3,2). That is intended, because the check is about the lines through that tile.

I considered an alternative the file itself suggests. I could factor each rule into a per-line helper and rebuild the whole-board methods on top of it. That would remove duplication, but it would also rewrite every existing method, and those methods currently state their behaviour in their doc comments. The file's style is explicit row and column loops, written out twice. Following that style keeps the new code easy to compare with the old, and it leaves the existing methods untouched.

I also considered a flag on noEqualRowsOrColumns that switches off the full-board gate. That fixes only one rule and does nothing about the scanning cost of the other two. It would also give one public method two meanings. Separate At methods keep each name with one behaviour.

There are a few edge cases. A row or column of index 0, or the last index, needs no special handling, because each pass runs the full length of its line. A 1xN board has no other row to compare, so the row loop simply finds nothing to report. The skip of j equal to row, and of j equal to col, stops a line from being compared with itself. Indexes off the board are not guarded. They go straight to getTileValueAt, which probably throws just as it would for any other bad index. I state in the doc comments that the coordinates must lie on the board.

Comments need updating too. The file header says each rule has two forms, which stops being true, so it has to describe the third. The doc of noEqualRowsOrColumns never mentions that an empty tile makes it pass. I add that fact and point to the At form as the one to use for moves. The doc of equalDistribution gets a short note that its limit also governs equalDistributionAt. The doc of equalRowsOrColumnsError gets a short note that the duplicate At check uses the same notion of equality. None of these changes alter an existing result.

A test should pin down several things. On full boards, each At method must agree with its whole-board sibling for the lines it covers. The 0011, 1100, 0011, 1120 board should give false at (2,0) and (3,0) and true at (3,2). The existing run cases should still hold through the At form: row 0001 fails at (0,3), and 0020 passes at (0,0). equalDistributionAt must fail for any tile in a column holding three ones on a 4x4 board, and pass for a tile whose row and column are both within the limit. A final case should show that the combined method returns false whenever any one of the three At checks fails.

@@ -1,10 +1,11 @@
 /*
  * Static checks of the puzzle rules on a Board of 0, 1 and Tile.EMPTY values. The rules are: no
  * row or column may hold more than half of one digit, no three equal digits may adjoin in a line,
- * and no two rows or columns may be identical. Each rule has two forms: a boolean test that stops
- * at the first violation, and an ...Error method that collects a BreakRuleTile entry for every
- * violation it finds. Each two-pass method scans rows before columns, and empty tiles never count
- * toward a digit count or a run.
+ * and no two rows or columns may be identical. Each rule has three forms: a boolean test that
+ * stops at the first violation, an ...At test that checks only the row and column through one
+ * tile, and an ...Error method that collects a BreakRuleTile entry for every violation it finds.
+ * The ...At tests let a single move be judged without scanning the whole board. Each two-pass
+ * method scans rows before columns, and empty tiles never count toward a digit count or a run.
  */
 package com.Pelridor.MrBinairo.app;
 
@@ -23,7 +24,8 @@
      * Returns false as soon as any row or column has more zeros or more ones than half the column
      * count; columns use that same limit. Empty tiles count as neither digit, so a partly filled
      * line passes until it overshoots. Example: with 6 columns the limit is 3, so a row
-     * 0,0,0,0,1,EMPTY fails with four zeros.
+     * 0,0,0,0,1,EMPTY fails with four zeros. equalDistributionAt applies the same limit to one
+     * row and one column.
      */
     public static boolean equalDistribution(Board board) {
 
@@ -67,6 +69,45 @@
     }
 
     /**
+     * Applies the equalDistribution limit to the given row and column only, so a single move can
+     * be checked without scanning the whole board. The limit is half the column count for both
+     * lines, as in equalDistribution. row and col must lie on the board. Example: on a 4x4 board
+     * where column 0 holds three ones, any tile in column 0 fails, while a tile whose row and
+     * column hold at most two of each digit passes.
+     */
+    public static boolean equalDistributionAt(Board board, int row, int col) {
+
+        int maxCountOfEachBit = board.getColCount() / 2;//same limit as equalDistribution
+
+        int countZeros = 0;
+        int countOnes = 0;
+
+        for (int j = 0; j < board.getColCount(); j++) {
+            if (board.getTileValueAt(row,j) == 0) {
+                countZeros++;
+            }
+            if (board.getTileValueAt(row,j) == 1) {
+                countOnes++;
+            }
+        }
+        if (countZeros > maxCountOfEachBit || countOnes > maxCountOfEachBit) {
+            return false;
+        }
+
+        countZeros = 0;
+        countOnes = 0;
+        for (int j = 0; j < board.getRowCount(); j++) {
+            if (board.getTileValueAt(j,col) == 0) {
+                countZeros++;
+            }
+            if (board.getTileValueAt(j,col) == 1) {
+                countOnes++;
+            }
+        }
+        return countZeros <= maxCountOfEachBit && countOnes <= maxCountOfEachBit;
+    }
+
+    /**
      * countingThis is the digit of the current run, and countedAlready becomes true once that run
      * has two tiles, so a third equal tile returns false. Example: row 1,1,1 starts the run at
      * column 0, marks it at column 1 and fails at column 2, while 1,1,0,1,1 passes because the 0
@@ -117,8 +158,51 @@
     }
 
     /**
+     * Runs the noMoreThanTwoOfTheSameNumbers scan over the given row and column only. Any run of
+     * three in either line fails, even one that does not include the tile at (row, col), so the
+     * result matches what the whole-board test reports for those two lines. row and col must lie
+     * on the board.
+     */
+    public static boolean noMoreThanTwoOfTheSameNumbersAt(Board board, int row, int col) {
+
+        boolean countedAlready = false;
+        // EMPTY means there is no run yet, as in noMoreThanTwoOfTheSameNumbers.
+        int countingThis = Tile.EMPTY;
+
+        for (int j = 0; j < board.getColCount(); j++) {
+            if (countingThis == board.getTileValueAt(row,j) && countingThis != Tile.EMPTY) {
+                if (countedAlready) {
+                    return false;
+                } else {
+                    countedAlready = true;
+                }
+            } else {
+                countingThis = board.getTileValueAt(row,j);
+                countedAlready = false;
+            }
+        }
+
+        countedAlready = false;
+        countingThis = Tile.EMPTY;
+        for (int j = 0; j < board.getRowCount(); j++) {
+            if (countingThis == board.getTileValueAt(j,col) && countingThis != Tile.EMPTY) {
+                if (countedAlready) {
+                    return false;
+                } else {
+                    countedAlready = true;
+                }
+            } else {
+                countingThis = board.getTileValueAt(j,col);
+                countedAlready = false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares every pair of rows, then every pair of columns, and returns false on the first pair
-     * whose values match at every position.
+     * whose values match at every position. Any board with an empty tile passes without being
+     * compared, so noEqualRowsOrColumnsAt is the test to use for a single move on a partial board.
      */
     public static boolean noEqualRowsOrColumns(Board board){
 
@@ -168,6 +252,64 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares the given row with every other row and the given column with every other column.
+     * Unlike noEqualRowsOrColumns it does not wait for a full board: as in equalRowsOrColumnsError,
+     * two lines count as equal only when both are filled at every position and match, so a
+     * completed duplicate is caught as soon as it appears. On a full board it agrees with
+     * noEqualRowsOrColumns for these lines. row and col must lie on the board.
+     */
+    public static boolean noEqualRowsOrColumnsAt(Board board, int row, int col) {
+
+        boolean isEqual = true;
+
+        for (int j = 0; j < board.getRowCount(); j++) { // j is searched rows
+            if (j == row) {
+                continue;
+            }
+            isEqual = true;
+            for (int k = 0 ; k < board.getColCount(); k++) {
+                if (board.getTileValueAt(row,k) == Tile.EMPTY || board.getTileValueAt(j,k) == Tile.EMPTY) {
+                    isEqual = false;
+                } else if (board.getTileValueAt(row,k) != board.getTileValueAt(j,k)) {
+                    isEqual = false;
+                }
+            }
+            if (isEqual) {
+                return false;
+            }
+        }
+
+        for (int j = 0; j < board.getColCount(); j++) { // j is searched columns
+            if (j == col) {
+                continue;
+            }
+            isEqual = true;
+            for (int k = 0 ; k < board.getRowCount(); k++) {
+                if (board.getTileValueAt(k,col) == Tile.EMPTY || board.getTileValueAt(k,j) == Tile.EMPTY) {
+                    isEqual = false;
+                } else if (board.getTileValueAt(k,col) != board.getTileValueAt(k,j)) {
+                    isEqual = false;
+                }
+            }
+            if (isEqual) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks every rule on the row and column through (row, col): distribution, then runs, then
+     * duplicate lines, stopping at the first that fails.
+     */
+    public static boolean allRulesHoldAt(Board board, int row, int col) {
+        return equalDistributionAt(board, row, col) &&
+                noMoreThanTwoOfTheSameNumbersAt(board, row, col) &&
+                noEqualRowsOrColumnsAt(board, row, col);
     }
 
     private static boolean thereIsAtLeastOneEmptyTile(Board board) {
@@ -302,6 +444,7 @@
      * every position and match, since a blank in either line clears isEqual. Each equal pair adds
      * entries for both lines, so one line can appear more than once. Example: if full rows 0, 2
      * and 4 are identical, the pairs (0,2), (0,4) and (2,4) give six entries, two per row.
+     * noEqualRowsOrColumnsAt uses the same notion of equal lines.
      */
     public static ArrayList<BreakRuleTile> equalRowsOrColumnsError(Board board) {
         boolean isEqual = true;
